Batch subscription of waybills to the Bird platform is fire-and-forget. `dealPostOrders` returns nothing, so a caller cannot tell which waybills were subscribed, which were skipped for lack of a carrier mapping, and which failed.

One failed subscription call is not retried. A call that throws aborts every order after it. Blank waybill numbers are stored and sent anyway. A waybill listed twice is subscribed twice.

Subscription should retry a few times within the existing rate limit and keep going past failures. Blank and repeated waybills should be skipped. Each call should report and return a summary of what happened.

Today `dealPostOrders` takes the orders, splits them with `Lists.partition(list, 30)` and walks each group item by item. For each order it looks up the Bird carrier mapping and skips the order with an error log if there is none. It then builds a subscribe entity holding the local logistics code and stores it through `saveOrder`. Next it waits on the shared `rateLimiter` and swaps in Bird's carrier code. Last, it calls `postOrder`, which calls `ExpressBirdUtil.postOrder` once and marks the row subscribed only when that returns true. The method is `void`, and `postOrder` swallows the boolean, so nothing about the outcome leaves the method.

That has several concrete consequences. A false from the platform is final: the row stays as saved and nobody learns about it except by inspecting the table later. `ExpressBirdUtil.postOrder` is called with no try/catch. The query calls on the same utility in this class are wrapped in try/catch, so it probably can throw as well. If it throws for the second of 65 orders, the exception escapes `dealPostOrders`, and the remaining 63 orders are neither stored nor subscribed. The partition into groups also does nothing visible: the groups are iterated back to back with no per-group work, so the split only adds nesting.

Input hygiene is missing too. An order with a blank `postId` still gets a mapping lookup. `countLogisticsSubscribe` runs with the blank number and probably finds nothing, so a row with an empty waybill is inserted and a subscription request goes out for it. A waybill that appears twice in one list is stored once, because `saveOrder` deduplicates by `postId`. It is still subscribed twice, spending two limiter permits and two platform calls for the same waybill.

Example: a list of three orders. The first has carrier "YTO" (mapped) and waybill "P1", the second is a repeat of "P1", and the third has a blank waybill. Under the present lines "P1" is inserted once but posted twice, and the blank order is inserted and posted as well, for three platform calls. Under the new lines the result reports a total of 3, one blank, one duplicate and one newly stored row. It reports one subscription if the platform accepts "P1", and only one platform call is made.

The fix makes `dealPostOrders` return a summary object, a public static nested class so it travels with the method it describes. It carries counters for total orders seen, newly stored rows, successful subscriptions, blank waybills and in-batch duplicates. It also carries two lists of waybill numbers: those whose carrier has no Bird mapping and those that still failed after retries. The counts are private fields the enclosing class updates directly, with read-only getters, and the lists come out unmodifiable. The one caller that invokes `dealPostOrders` ignores its result, so changing the return type from `void` keeps it compiling and behaving the same. Other callers can start reading the summary when they want it.

For the retry I move the `rateLimiter.acquire()` out of the loop and into `postOrder`, inside a loop of at most `MAX_SUBSCRIBE_ATTEMPTS` (3) attempts. Every attempt, including retries, waits for its own permit. The existing comment's promise of about 30 requests per second therefore still holds for actual platform calls, not just for orders. I could have kept the acquire in `dealPostOrders` and retried without it. That would let a burst of failing orders push up to three calls per permit past the limiter, which defeats the reason the limiter is static and shared.

Each attempt wraps `ExpressBirdUtil.postOrder` in a try/catch that logs a warning with the waybill and attempt number and treats the exception as a false. On the first true, `changeLogisticsSubscribe` runs and `postOrder` returns true. After the last failed attempt it logs an error with both codes and returns false, and `dealPostOrders` adds the waybill to the failed list. I deliberately do not wrap `changeLogisticsSubscribe`: a database failure there is a different class of problem from a platform refusal, and hiding it would leave rows silently unmarked.

The retry cannot tell a transient refusal from a permanent one, because the utility only returns a boolean. A waybill Bird will never accept therefore costs three permits instead of one. I accept that because the attempt count is small and bounded. Any finer policy would need information this class does not get.

`saveOrder` now returns whether it inserted, true when the count is zero or below and false when a row already exists, so the summary can say how many rows are new. Its javadoc gains that sentence. Its dedup rule is unchanged, so the inline comment about deduplicating by waybill number stays accurate.

The in-batch dedup uses a `HashSet<String>` of waybill numbers, keyed by `postId` alone. That matches the key `saveOrder` already uses, so two orders with the same waybill but different carriers are treated as one, as the table already treats them. The set is checked before the mapping lookup, so a duplicate spends neither a lookup nor a permit. Blank waybills are checked first, with `StringUtils.isBlank`, already used in this class, and logged with their carrier code since there is no waybill to print.

The partition now uses a `GROUP_SIZE` constant of 30, the same value as before. After each group it logs progress: group index over group count, orders processed so far, subscriptions and failures. That gives the grouping a real purpose for long batches. The comment above the partition is rewritten to say so, keeping the 65 → 30, 30, 5 example, which still follows from a size of 30. A single summary line at the end lists every counter. A null list still reaches `Lists.partition` and fails there exactly as today; that contract is not being changed here.

Second example: 65 mapped orders where the platform throws on the second one every time. Today the batch stops at order two with the exception propagating to the caller. With the new lines order two is attempted three times, each behind a permit, logged, and listed as failed, and orders three through 65 proceed normally. The method returns normally with 64 subscribed and one failed. The caller sees a completed call instead of an exception, which is the visible behavioural change besides the return value.

Tests should pin down several cases. A blank waybill and a repeated waybill make no service or platform calls and land in the right counters. An unmapped carrier lists the waybill under unmapped and stores nothing. A platform call failing twice then succeeding calls `changeLogisticsSubscribe` exactly once and counts a success. Three failures, or three exceptions, list the waybill as failed and let the next order proceed. Because `ExpressBirdUtil` is called statically, those tests probably need a static mock. The limiter itself is best left real and merely tolerated, since it is a shared static.

@@ -30,7 +30,9 @@
 import com.soldatia.center.common.util.ExpressBirdUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -64,6 +66,16 @@
      * the rate up to that figure rather than starting at full speed.
      */
     private static RateLimiter rateLimiter = RateLimiter.create(30, 1, TimeUnit.SECONDS);
+
+    /**
+     * 单个运单订阅到快递鸟的最大尝试次数；每次尝试都会先占用一个限流许可
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    /**
+     * 批量订阅时的分组大小，每处理完一组输出一次进度
+     */
+    private static final int GROUP_SIZE = 30;
 
 
     /**
@@ -105,17 +117,40 @@
         return true;
     }
 
-    public void dealPostOrders(List<LogisticsOrderDo> list) {
-        // Splits the input into consecutive groups of 30, so 65 orders give groups of 30, 30 and
-        // 5, each handled item by item in order.
-        List<List<LogisticsOrderDo>> groupList = Lists.partition(list, 30);
+    /**
+     * 批量订阅运单到快递鸟，返回本批的处理结果
+     */
+    public PostOrdersResult dealPostOrders(List<LogisticsOrderDo> list) {
+        PostOrdersResult result = new PostOrdersResult();
+        // Waybill numbers already seen in this call; a repeated waybill is stored and subscribed
+        // only once, matching the waybill-only key that saveOrder deduplicates by.
+        Set<String> handledPostIds = new HashSet<String>();
+        // Splits the input into consecutive groups of GROUP_SIZE, so 65 orders give groups of 30,
+        // 30 and 5, each handled item by item in order; progress is logged after every group.
+        List<List<LogisticsOrderDo>> groupList = Lists.partition(list, GROUP_SIZE);
+        int groupIndex = 0;
         for (List<LogisticsOrderDo> listItem : groupList) {
+            groupIndex++;
             for (LogisticsOrderDo item : listItem) {
+                result.total++;
+                // A blank waybill number can be neither stored nor subscribed, so the order is
+                // skipped before any lookup.
+                if (StringUtils.isBlank(item.getPostId())) {
+                    result.blankCount++;
+                    LOGGER.error("快递鸟订阅 运单号为空，跳过:{}", item.getLogisticsCode());
+                    continue;
+                }
+                if (!handledPostIds.add(item.getPostId())) {
+                    result.duplicateCount++;
+                    LOGGER.info("快递鸟订阅 本批中运单重复，跳过:{},{}", item.getLogisticsCode(), item.getPostId());
+                    continue;
+                }
                 BaiqiExpressCodeMappingEntity expressLogisticsEntity = expressBirdService.findByBaiqiLogisticsCode(item.getLogisticsCode(), LogisticsExpressPlatformEnum.BIRD.getCode());
-                // Orders whose carrier has no Bird mapping are logged and skipped, so they are
-                // neither stored nor subscribed.
+                // Orders whose carrier has no Bird mapping are logged, listed in the result and
+                // skipped, so they are neither stored nor subscribed.
                 if (expressLogisticsEntity == null) {
                     LOGGER.error("在快递鸟对应的物流中不存在百奇快递公司代码:{},{}", item.getLogisticsCode(), item.getPostId());
+                    result.unmappedPostIds.add(item.getPostId());
                     continue;
                 }
                 BaiqiLogisticsSubscribeEntity subscribeEntity = new BaiqiLogisticsSubscribeEntity();
@@ -123,40 +158,65 @@
                 subscribeEntity.setExpressPlatform(LogisticsExpressPlatformEnum.BIRD.getName());//快递类型
                 subscribeEntity.setPostId(item.getPostId());//快递运单
                 // Saved while the entity still holds the local logistics code.
-                saveOrder(subscribeEntity);//入库
-                // Blocks until the shared limiter grants a permit, which keeps subscription
-                // requests to about 30 per second.
-                rateLimiter.acquire();
+                if (saveOrder(subscribeEntity)) {//入库
+                    result.storedCount++;
+                }
                 // Swaps in Bird's carrier code for the subscription request; the same entity is
                 // then passed to changeLogisticsSubscribe.
                 subscribeEntity.setLogisticsCode(expressLogisticsEntity.getLogisticsCode());
-                postOrder(subscribeEntity);//订阅到快递鸟
-            }
-        }
-    }
-
-    /**
-     * 记录运单信息
-     */
-    private void saveOrder(BaiqiLogisticsSubscribeEntity subscribeEntity) {
+                if (postOrder(subscribeEntity)) {//订阅到快递鸟
+                    result.subscribedCount++;
+                } else {
+                    result.failedPostIds.add(item.getPostId());
+                }
+            }
+            LOGGER.info("快递鸟订阅 第{}/{}组完成，累计处理:{}，订阅成功:{}，订阅失败:{}",
+                    groupIndex, groupList.size(), result.total, result.subscribedCount, result.failedPostIds.size());
+        }
+        LOGGER.info("快递鸟订阅 完成，总数:{}，新入库:{}，订阅成功:{}，订阅失败:{}，无映射:{}，运单号为空:{}，重复:{}",
+                result.total, result.storedCount, result.subscribedCount, result.failedPostIds.size(),
+                result.unmappedPostIds.size(), result.blankCount, result.duplicateCount);
+        return result;
+    }
+
+    /**
+     * 记录运单信息，返回是否为新入库的运单
+     */
+    private boolean saveOrder(BaiqiLogisticsSubscribeEntity subscribeEntity) {
         // Deduplicates by waybill number alone: a count of zero inserts, and any existing row is
         // left untouched.
         int count = subscribeService.countLogisticsSubscribe(subscribeEntity.getPostId());
         if (count <= 0) {
             subscribeService.insertLogisticsSubscribe(subscribeEntity);
-        }
-    }
-
-    /**
-     * 运单加入快递鸟
-     */
-    private void postOrder(BaiqiLogisticsSubscribeEntity subscribeEntity) {
-        boolean flag = ExpressBirdUtil.postOrder(subscribeEntity.getLogisticsCode(), subscribeEntity.getPostId());
-        // The subscription record changes only when the platform call reports success; a failed
-        // call leaves the row as saved.
-        if (flag) {
-            subscribeService.changeLogisticsSubscribe(subscribeEntity);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 运单加入快递鸟，失败时重试，返回最终是否订阅成功
+     */
+    private boolean postOrder(BaiqiLogisticsSubscribeEntity subscribeEntity) {
+        for (int attempt = 1; attempt <= MAX_SUBSCRIBE_ATTEMPTS; attempt++) {
+            // Every attempt, retries included, blocks until the shared limiter grants a permit,
+            // which keeps platform calls to about 30 per second.
+            rateLimiter.acquire();
+            boolean flag;
+            try {
+                flag = ExpressBirdUtil.postOrder(subscribeEntity.getLogisticsCode(), subscribeEntity.getPostId());
+            } catch (Exception e) {
+                LOGGER.warn("快递鸟订阅运单异常， postId = " + subscribeEntity.getPostId() + "， 第" + attempt + "次", e);
+                flag = false;
+            }
+            // The subscription record changes only when the platform call reports success; if
+            // every attempt fails the row stays as saved.
+            if (flag) {
+                subscribeService.changeLogisticsSubscribe(subscribeEntity);
+                return true;
+            }
+        }
+        LOGGER.error("快递鸟订阅运单失败，已尝试{}次:{},{}", MAX_SUBSCRIBE_ATTEMPTS, subscribeEntity.getLogisticsCode(), subscribeEntity.getPostId());
+        return false;
     }
 
     /**
@@ -262,5 +322,54 @@
         return true;
     }
 
+    /**
+     * 快递鸟批量订阅结果
+     */
+    public static class PostOrdersResult {
+
+        /** 本批收到的订单数 */
+        private int total;
+        /** 新入库的运单数 */
+        private int storedCount;
+        /** 订阅到快递鸟成功的运单数 */
+        private int subscribedCount;
+        /** 运单号为空而跳过的订单数 */
+        private int blankCount;
+        /** 本批中运单号重复而跳过的订单数 */
+        private int duplicateCount;
+        /** 快递公司没有快递鸟映射的运单号 */
+        private final List<String> unmappedPostIds = Lists.newArrayList();
+        /** 多次尝试后仍订阅失败的运单号 */
+        private final List<String> failedPostIds = Lists.newArrayList();
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        public int getSubscribedCount() {
+            return subscribedCount;
+        }
+
+        public int getBlankCount() {
+            return blankCount;
+        }
+
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+
+        public List<String> getUnmappedPostIds() {
+            return Collections.unmodifiableList(unmappedPostIds);
+        }
+
+        public List<String> getFailedPostIds() {
+            return Collections.unmodifiableList(failedPostIds);
+        }
+    }
+
 
 }
